When a page is opened without a network, the user gets a small centred error view with nothing of its own behind it. Tapping refresh while still offline changes nothing on screen, so the tap looks ignored. Repeated offline loads also pile up error views, and one can stay on top of a page that loads later. Make the offline state a proper full-page white screen. A retry should show visible progress, check the network again after a moment, then open the page or bring the error back. Only one offline screen may exist, and it must go away when the page is shown.

The offline state is built in handleNonNet. It creates a BlankView, adds it directly to rootView with WRAP_CONTENT in both directions and centre gravity, and calls showError(1002). Nothing in that code paints the area around the message, so whatever lies behind it shows through, probably the window background. The web layout, in contrast, gets R.color.colorWhite in addWebViewToRoot, so the two states of one screen do not look alike.

The weaker part is the refresh listener. It asks DeviceInfo.isNetworkAvailable and, when the answer is false, it does nothing at all, as its own comment says. A user who has just left airplane mode taps, sees no reaction, and cannot tell a missed tap from a network that is still coming up.

The third problem is ownership. The BlankView lives only in a local variable, so the refresh listener is the only code here that can hide it. addWebViewToRoot inserts the page layout at index 0, beneath later children, which means that a page loaded by any other route ends up under an error view that nobody removes. A second offline load likewise adds a second BlankView over the first one.

I want to fix these together, because they all concern how the offline screen is presented. The BlankView goes into a FrameLayout that fills the root and has the same white background as the page. The fragment remembers this container in offlinePanel. With a single reference, replacing the panel and taking it down become one small function, hideOfflinePanel, which removes the view from rootView and clears the field.

For the retry feedback I considered a short message in a toast. That needs user-facing wording, which belongs in a string resource rather than in this class, and it would still leave the error view sitting unchanged under the finger. A platform ProgressBar needs no text and is widely understood. It sits in the same panel, centred like the BlankView, and is invisible until a retry fails its first check.

The spinner should not be mere decoration, so it covers a real second check. A tap tests the network at once, and if it is available the page loads without delay. If it is not, the BlankView becomes INVISIBLE, the spinner becomes VISIBLE, and after 800 milliseconds the network is tested again. That is long enough to be noticed and gives a connection some time to come up. If the second test succeeds, the page opens without another tap; otherwise the error view returns and can be tapped again. I switch the views with the standard visibility property rather than with hide() and another showError call, because I would have to check whether BlankView supports being shown again after hide().

Take a user who is offline and taps refresh once. Under the present lines isNetworkAvailable returns false, the if body is skipped, and the screen is identical before and after. Under the new lines the spinner replaces the message for 800 milliseconds. If the network has returned by then, addWebViewToRoot runs and the panel disappears; if not, the spinner hides and the message is back.

Now take two offline loads on an otherwise empty root, followed by a refresh tap once the network is available. Today the root holds two BlankViews after the loads. The tap reaches the upper one, which hides only itself, so the first BlankView still lies over the page inserted at index 0. With the new lines the second load removes the first panel before adding its own, so the root holds one panel. The tap then inserts the page and removes that panel, leaving only the page layout.

The delayed check needs care, because the screen can change while it is pending. The panel may have been replaced by another offline load, a page may have been shown, or the fragment's view may be gone. The callback therefore compares offlinePanel with the panel it was started from and does nothing unless they are the same object. onDestroyView clears the field, so a late callback cannot build a web view for a destroyed view. Clearing the reference is enough there, since the panel goes away with its root. Several pending checks for one panel cannot build up through taps either, because the BlankView is invisible while a check is pending and so receives no touches.

Making the panel cover everything has two consequences. First, it must be removed whenever a page is added, not only from the refresh listener, or it would hide the page completely. For that reason the call sits at the end of addWebViewToRoot, after the layout has been inserted, and it runs even if no layout was available, just as refresh today hides the BlankView before it knows the outcome. Second, an offline load might happen while a page already lies beneath. A plain FrameLayout would let touches through to that page, so the panel is clickable and consumes them.

Callers need nothing new. BrowserActivity creates the fragment, sets its arguments and asks onBackKey, and the ReportingBrowser class in the tests extends the fragment. The additions are all private, so neither should need to change. The comments do need mending: the class description speaks of a refresh that only works once the network is back, and the note in addWebViewToRoot names the BlankView as a child of the root, which it no longer is.

A test should pin down the visible states. With the network reported as unavailable, one load must give exactly one full-size child in the root, and a second load must still give one. A refresh while offline must show the spinner and hide the message, and once the main looper has advanced by 800 milliseconds the message must be visible again. The same sequence with the network available at the second check must leave no panel. Finally, destroying the view during the wait and then advancing the looper must not add any page layout.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page in a FrameLayout root, using a ContentWebViewBuilder that owns the web view
  * layout. onCreateView builds the root and calls loadContent. With network it inserts the
- * builder's layout; without network it shows a BlankView whose refresh retries once the network is
- * back. Lifecycle callbacks go to the builder until the destroyed flag is set, and the first
- * onDestroy releases it.
+ * builder's layout; without network it shows a full-size offline panel with a BlankView, whose
+ * refresh shows a spinner while the network is checked again. Lifecycle callbacks go to the builder
+ * until the destroyed flag is set, and the first onDestroy releases it.
  */
 package com.synerio.android.ui.fragment
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.synerio.android.R
 import com.synerio.android.comm.repo.net.NetClient
 import com.synerio.android.helper.util.AppUtil
@@ -34,7 +35,13 @@
 
     companion object {
         private val instanceCount = AtomicInteger(0)
-    }
+
+        // How long the spinner shows before a failed retry checks the network again.
+        private const val RECHECK_DELAY_MS = 800L
+    }
+
+    // The offline screen currently in the root, or null when none is shown.
+    private var offlinePanel: View? = null
 
     private val destroyed = AtomicBoolean(false)
     private var webViewBuilder: ContentWebViewBuilder? = null
@@ -50,7 +57,7 @@
         val layout = webViewBuilder?.contentLayout
         GLog.i("BrowserFragment", "using webViewLayout${layout?.hashCode()}")
         // A view can have only one parent, so the layout is detached first, then placed at index 0
-        // beneath later children such as the BlankView.
+        // beneath later children such as the offline panel.
         layout?.apply {
             setBackgroundResource(R.color.colorWhite)
             val oldParent = parent
@@ -59,6 +66,8 @@
             }
             this@BrowserFragment.rootView.addView(this, 0, params)
         }
+        // The panel covers the whole root, so it would hide the page if it stayed.
+        hideOfflinePanel()
     }
 
     private fun createWebViewBuilder() {
@@ -107,23 +116,59 @@
     private fun handleNonNet() {
         GLog.i("BrowserFragment", "net is unSupport")
         context?.also {
+            // A repeated offline load replaces the earlier panel instead of stacking another.
+            hideOfflinePanel()
             val blankView = BlankView(it)
+            val spinner = ProgressBar(it).apply { visibility = View.INVISIBLE }
+            val panel = FrameLayout(it).apply {
+                setBackgroundResource(R.color.colorWhite)
+                // Keeps touches away from a page that may lie beneath the panel.
+                isClickable = true
+                addView(blankView, centeredParams())
+                addView(spinner, centeredParams())
+            }
             val params = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                gravity = Gravity.CENTER
-            }
-            rootView.addView(blankView, params)
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+            rootView.addView(panel, params)
+            offlinePanel = panel
             blankView.showError(1002)
-            // Refresh does nothing while the network is still unavailable.
             blankView.setRefreshListener {
+                retryFromOfflinePanel(panel, blankView, spinner)
+            }
+        }
+    }
+
+    private fun centeredParams() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+
+    private fun retryFromOfflinePanel(panel: View, blankView: View, spinner: View) {
+        if (DeviceInfo.isNetworkAvailable(AppUtil.getAppContext())) {
+            addWebViewToRoot()
+            return
+        }
+        blankView.visibility = View.INVISIBLE
+        spinner.visibility = View.VISIBLE
+        panel.postDelayed({
+            // Skipped if the panel was replaced or taken down while the spinner was showing.
+            if (offlinePanel === panel) {
                 if (DeviceInfo.isNetworkAvailable(AppUtil.getAppContext())) {
-                    blankView.hide()
                     addWebViewToRoot()
+                } else {
+                    spinner.visibility = View.INVISIBLE
+                    blankView.visibility = View.VISIBLE
                 }
             }
-        }
+        }, RECHECK_DELAY_MS)
+    }
+
+    private fun hideOfflinePanel() {
+        offlinePanel?.let { rootView.removeView(it) }
+        offlinePanel = null
     }
 
     override fun onCreateView(
@@ -195,6 +240,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stops a pending network recheck from loading a page into the destroyed view.
+        offlinePanel = null
         clearViews()
     }
 
